The erase-data tests cover only two situations: one erase that succeeds, and one where the database cannot open. Nothing checks that erasing cancels only the SDK's own periodic work and leaves the app's other scheduled work alone. Nothing checks that a user can press erase twice without getting an error. Nothing checks that the SDK can track again after an erase. Each of these is a realistic path from the JS side. A regression in any of them would either break the app's own background jobs or leave users stuck, so the suite should pin them down.

The test class builds the SDK's tracking state by hand and then drives NativeObraZo through JsHost. The tracking helper clears DatabaseClient.b and enqueues a unique periodic MeasureWorker under CR_PERIODIC_WORKER with KEEP. It then opens the database, creates a coverage table, inserts one row with signal -87 and commits a mobileClientId. The success test asserts four things after the erase: the promise resolves TRUE, the work is CANCELLED, the row count drops to 0, and hasStoredData is FALSE. The failure test puts a directory where sdk_database should be and expects FALSE with the work still ENQUEUED.

That is a narrow slice of what eraseData promises. The most serious gap is scope. The only work ever enqueued in these tests is the SDK's. A module that calls cancelAllWork, or cancels by a tag that app jobs share, would pass today while it silently kills the app's own periodic jobs. A weather app very likely has such jobs. A test that enqueues a second unique periodic work under another name, and requires it to stay ENQUEUED after the erase, closes that hole. If I check only the SDK's state, the bug stays invisible, so the second work is the whole point of the case.

The second gap is repetition. Users tap buttons twice, and the JS side may call eraseData on every settings screen visit. After one successful erase the work is already cancelled and the table is already empty. The module must still resolve TRUE rather than FALSE or reject. A false result would probably show as an error to the user even though the data is gone. I want the test to run two erases on the same module instance and check, after the second one, everything the first test checks after one. Those checks are the TRUE answer, the CANCELLED state, zero rows and hasStoredData FALSE.

The third gap is recovery. Erasing should stop the current tracking, not disable the SDK forever. If the user later opts back in, the SDK enqueues CR_PERIODIC_WORKER again with KEEP and writes new rows. The tracking helper already models exactly that sequence, so calling it a second time after the erase is the natural way to simulate a restart. Because the helper resets DatabaseClient.b, the second call reopens the database whatever the erase did to the file or handle.

KEEP needs care here. KEEP leaves a pending request under the same name in place, but a cancelled request counts as finished, so the new enqueue replaces it. The existing comment in tracking says only that the existing request stays, which would be false for this new case. I am moving that comment into a shared helper, so I rewrite it to say that a pending request is kept and a finished or cancelled one is replaced. WorkManager probably also deletes the old finished record when it replaces it. In that case getWorkInfosForUniqueWork returns a single entry, and get(0) reads the new request's state.

The enqueue call now appears in tracking, in the failure test and in the new scope test with a different name. Three copies of that two-line builder expression invite drift, for example one copy changing the interval. I am pulling it into a small static enqueue(Context, String) next to tracking, and tracking and the failure test will call it with CR_PERIODIC_WORKER. Nothing about the request changes. It is still KEEP, still MeasureWorker, still 15 minutes.

Reading a state by name needs the same treatment. periodicWork is hard-wired to CR_PERIODIC_WORKER, and the scope test needs the app work's state too. I am adding state(Context, String) holding the blocking get() and get(0) logic with its comment, and periodicWork becomes a one-line delegate to it. The example host calls tracking(app) and prints periodicWork(app), so both must keep their signatures and results. With these helpers, tracking still returns the same open database and periodicWork still returns the state of the first CR_PERIODIC_WORKER entry. Adding a parameter to periodicWork would have broken that caller. A separate method is the compatible choice.

Here is how the scope case plays out in the two versions. Today a module that cancelled every work would answer TRUE and leave CR_PERIODIC_WORKER CANCELLED, and every assertion in the success test holds. In the new scope test, the app work is enqueued under WEATHER_REFRESH. That same module would turn WEATHER_REFRESH CANCELLED as well, and the assertion expecting ENQUEUED fails. A correct module cancels the unique work by name and passes both checks.

Here is the recovery case. After the first erase, periodicWork reports CANCELLED and the table is empty. The second tracking call inserts one row with signal -87 and enqueues a fresh request. The test then expects ENQUEUED, a queryNumEntries of 1 and hasStoredData TRUE. If the erase left the table dropped, tracking recreates it through CREATE TABLE IF NOT EXISTS, so the count is 1 either way. If the module kept a stale database handle that the erase had closed, hasStoredData would probably fail here. That is precisely the kind of fault this case is meant to surface.

There are edge cases in the new tests themselves. queryNumEntries returns a long, and comparing it with an int literal widens through assertEquals(long, long), as the existing 0 comparison already does. The scope test does not look at the rows, because the success test covers them. The repeat test keeps the database handle from tracking so it can count rows after the second erase, matching how the success test queries that handle after its erase. Each new test calls initializeTestWorkManager first, because the helpers resolve WorkManager from the application.

I am not touching the failure test's assertions. It still expects FALSE and ENQUEUED, and only its enqueue line goes through the new helper. I am also not asserting anything about mobileClientId after the erase. The header describes what success must remove, and the client id is not part of that list, so requiring its removal would invent a contract. Finally, I am rewriting the header comment. It now says the table row and client id are built in most tests rather than only in the success test, and it names the three new expectations: other work stays enqueued, a repeated erase succeeds, and tracking can start again.

@@ -1,10 +1,11 @@
 /*
  * Tests NativeObraZo's eraseData as JS calls it through JsHost. Each test first builds the SDK's
- * state by hand: a unique periodic work named CR_PERIODIC_WORKER, and in the success test also a
- * table row and a client id. On success the promise must resolve true, the work must be cancelled
- * and the rows must be gone. When the database cannot open, it must resolve false and the work
- * must stay enqueued. Each test sets up a test WorkManager first, because the helpers get the
- * instance from the app.
+ * state by hand: a unique periodic work named CR_PERIODIC_WORKER, and in most tests also a table
+ * row and a client id. On success the promise must resolve true, the work must be cancelled and
+ * the rows must be gone, while periodic work the app enqueues under other names stays enqueued.
+ * Erasing a second time must succeed again, and tracking must be able to start again after an
+ * erase. When the database cannot open, it must resolve false and the work must stay enqueued.
+ * Each test sets up a test WorkManager first, because the helpers get the instance from the app.
  */
 package com.rallelix.android.weather;
 
@@ -54,10 +55,7 @@
     /** The SDK's state while it tracks: its periodic work, a record and a client id. */
     static SQLiteDatabase tracking(Context app) {
         DatabaseClient.b = null;
-        // With KEEP, enqueuing the same unique name again leaves the existing request in place; 15
-        // minutes is WorkManager's minimum periodic interval.
-        WorkManager.getInstance(app).enqueueUniquePeriodicWork("CR_PERIODIC_WORKER", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(MeasureWorker.class, 15, TimeUnit.MINUTES).build());
+        enqueue(app, "CR_PERIODIC_WORKER");
         SQLiteDatabase db = DatabaseClient.a(app);
         db.execSQL("CREATE TABLE IF NOT EXISTS coverage (id INTEGER PRIMARY KEY, signal INTEGER)");
         // One row with signal -87 makes the table non-empty, so hasStoredData can report true
@@ -70,10 +68,22 @@
         return db;
     }
 
+    /** Enqueues a unique periodic MeasureWorker under name, as the SDK and the app schedule theirs. */
+    static void enqueue(Context app, String name) {
+        // With KEEP, enqueuing the same unique name again leaves a pending request in place, while a
+        // finished or cancelled one is replaced; 15 minutes is WorkManager's minimum periodic interval.
+        WorkManager.getInstance(app).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP,
+                new PeriodicWorkRequest.Builder(MeasureWorker.class, 15, TimeUnit.MINUTES).build());
+    }
+
     static WorkInfo.State periodicWork(Context app) throws Exception {
+        return state(app, "CR_PERIODIC_WORKER");
+    }
+
+    static WorkInfo.State state(Context app, String name) throws Exception {
         // get() blocks on the future, and get(0) takes the first WorkInfo; it throws if nothing
         // was enqueued under the name.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("CR_PERIODIC_WORKER").get().get(0).getState();
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0).getState();
     }
 
     @Test
@@ -97,11 +107,59 @@
     }
 
     @Test
+    public void eraseDataLeavesTheAppsOwnWorkEnqueued() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        tracking(app);
+        // Periodic work the app schedules for itself; only the SDK's unique work may be cancelled.
+        enqueue(app, "WEATHER_REFRESH");
+        JsHost host = new JsHost(app, new ReservedRegionsPackage(1));
+
+        JsHost.Answer answer = (JsHost.Answer) host.call(host.module("NativeObraZo"), "eraseData");
+        assertEquals(Boolean.TRUE, answer.await(5000));
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork(app));
+        assertEquals(WorkInfo.State.ENQUEUED, state(app, "WEATHER_REFRESH"));
+    }
+
+    @Test
+    public void eraseDataSucceedsAgainWhenThereIsNothingLeft() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        SQLiteDatabase db = tracking(app);
+        JsHost host = new JsHost(app, new ReservedRegionsPackage(1));
+        NativeModule obrazo = host.module("NativeObraZo");
+        assertEquals(Boolean.TRUE, ((JsHost.Answer) host.call(obrazo, "eraseData")).await(5000));
+
+        // The second erase finds the work already cancelled and the table already empty.
+        JsHost.Answer again = (JsHost.Answer) host.call(obrazo, "eraseData");
+        assertEquals(Boolean.TRUE, again.await(5000));
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork(app));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "coverage"));
+        assertEquals(Boolean.FALSE, host.call(obrazo, "hasStoredData"));
+    }
+
+    @Test
+    public void trackingStartsAgainAfterEraseData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        tracking(app);
+        JsHost host = new JsHost(app, new ReservedRegionsPackage(1));
+        NativeModule obrazo = host.module("NativeObraZo");
+        assertEquals(Boolean.TRUE, ((JsHost.Answer) host.call(obrazo, "eraseData")).await(5000));
+
+        // The SDK starts over: a fresh request under the same name replaces the cancelled one,
+        // and one new row is written.
+        SQLiteDatabase db = tracking(app);
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork(app));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "coverage"));
+        assertEquals(Boolean.TRUE, host.call(obrazo, "hasStoredData"));
+    }
+
+    @Test
     public void eraseDataAnswersFalseAndKeepsTrackingWhenTheDatabaseCannotOpen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
-        WorkManager.getInstance(app).enqueueUniquePeriodicWork("CR_PERIODIC_WORKER", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(MeasureWorker.class, 15, TimeUnit.MINUTES).build());
+        enqueue(app, "CR_PERIODIC_WORKER");
         DatabaseClient.b = null;
         // a folder where the database file should be
         assertTrue(app.getDatabasePath("sdk_database").mkdirs());
